The membership gift popup announces the number of days in its title, but the whole title is set in one uniform style, so the figure that matters most blends into the surrounding words. Make the day count stand out visually within the title, so users see at a glance how much membership they received. The wording of the title and the two time lines should stay as they are.

The title is assembled by plain concatenation: a fixed lead-in, the result of memberBean.getDays(), and a fixed ending, all handed to titleText as one String. A plain String carries no styling, so whatever look the text view has applies evenly to every character. The day count is the only part of that sentence that varies from one grant to the next, and right now nothing sets it apart. The cause is simply that the title never becomes styled text.

I want to keep the one text view and give it a spanned CharSequence. Splitting the title over several views would mean changing the layout as well, and would make baseline alignment and wrapping something to look after. Searching the finished sentence for digits would also work today, but it ties the styling to the wording. Building the title piece by piece gives me the exact offsets: the count starts at the length of the lead-in and ends after its own length.

For the emphasis I choose bold plus a relative size of 1.3. A colour would have to suit the popup's background, and I have no named colour at hand here that I know fits. Size and weight depend on neither, and a relative size scales with whatever text size the title already uses. Should the title already be bold, the larger size still separates the number. The one thing to check on a device is that the title view has room for slightly taller digits; that depends on the layout.

With a count of 7, the present line gives 获得7天会员 with all six characters alike. Afterwards the characters are identical, but the range from 2 to 3 is bold and 1.3 times as large. With 30 the text is 获得30天会员 and the range runs from 2 to 4, so both digits are covered and 天 keeps the normal style. I convert the count with String.valueOf, which yields the same characters as concatenation does, whether getDays returns a number or a String. The exclusive span flags keep the styling on the count alone, and I set the spans only after the whole sentence is in place, so the ending cannot pick them up.

HomeAlertManager creates this dialog with an activity and a bean, and that call needs no change, because the styling is always on and needs no new argument. The expiry and grant-time lines directly below the title keep their text. A test should pin down that the title's toString() is still 获得7天会员 for 7, and that exactly one StyleSpan and one RelativeSizeSpan cover the count, for a one-digit and a multi-digit value such as 365, where the range is 2 to 5.

@@ -8,7 +8,12 @@
 package com.branenex.client.views.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +58,8 @@
         expireText = dialogView.findViewById(R.id.text_dialog_expire_time);
         closeButton = dialogView.findViewById(2131297844);
         acquireTimeText = dialogView.findViewById(R.id.text_dialog_acquire_time);
-        // For days 7 the title reads 获得7天会员.
-        titleText.setText("获得" + memberBean.getDays() + "天会员");
+        // For days 7 the title reads 获得7天会员, with the 7 emphasised.
+        titleText.setText(buildMemberTitle());
         // Both timestamps go through DateUtils.formatDate as received in the bean.
         expireText.setText("到期时间：" + DateUtils.formatDate(memberBean.getEnd_time()));
         acquireTimeText.setText("获得时间：" + DateUtils.formatDate(memberBean.getCreated_at()));
@@ -70,6 +75,24 @@
         });
     }
 
+    /*
+     * Builds the title with the day count in bold and larger than the words around it. The size is
+     * relative, so it follows the text size of the title view.
+     */
+    private CharSequence buildMemberTitle() {
+        String prefix = "获得";
+        String days = String.valueOf(memberBean.getDays());
+        int start = prefix.length();
+        int end = start + days.length();
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix);
+        title.append(days);
+        title.append("天会员");
+        // Only the characters of the day count, from start up to but excluding end, are styled.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
